The add-partner dialog does not stop a follow request from being sent more than once. Each tap on the follow action starts another background request, even while one is still running or after the follow has succeeded. Two quick taps can therefore send the same follow twice. A second, failing reply can then undo the success state the first one set.

There are two related gaps. Tapping follow before any partner has been found crashes the background task. A scan result arriving mid-request replaces the partner that the request is still reading.

Each successful scan should lead to at most one follow request at a time.

Today actionFollow builds a new FollowTask from getActivity() and the bound model and executes it straight away. Nothing remembers that a task exists. The handler is invoked from the layout, so every tap that reaches it starts another AsyncTask and sends another followPartnerByShopId call. The only trace of a running request is model.step, which onPreExecute sets to 3. The layout probably reacts to that value, but the handler itself never looks at it.

Take a double tap after a partner has been found. Under the present lines both taps create tasks and both set step to 3. Both background calls read model.partner.get().getShopId() and send the same shop id. If the first reply succeeds, step becomes 4 and listener.followSuccess() runs. If the second reply then fails, which is a likely outcome for a partner that is already followed, onPostExecute shows the failure toast and sets step back to 2. The dialog ends up claiming failure after a follow that worked, and the user may try yet again. Under the new lines the second tap sees a task that has not finished and returns. Exactly one request goes out, and step ends at 4.

The same hole exists after success. Once step is 4, another tap still starts a task, because actionFollow never checks the step. I treat step 4 as final for this dialog and ignore follow taps in that state. Step 2, the failure state, must still allow a retry. So the guard must not simply refuse whenever a task has ever been created.

I keep the running task in a field and ask AsyncTask.getStatus() whether it differs from FINISHED. This is the state that actually matters: whether a request from this dialog is outstanding. AsyncTask moves to FINISHED only after onPostExecute, or onCancelled, has returned. So a retry after a failure is allowed once the failure has been handled, and no earlier.

I considered keying the guard only on model.step == 3, since onPreExecute already sets it. The drawback is that step is a view-model value the layout and findPartnerByQRCode may also write. If the step changes while a request is still in flight, a step check would wrongly allow another one. The task's own status cannot drift like that. I still use step for the "already succeeded" case, because that is a fact about the outcome, not about a running thread.

I put the status check in a small private helper. Both actionFollow and the scan result handler need the same question answered, and writing the status comparison twice invites the two copies to drift apart.

The second gap is a follow tap before any partner has been found. The inner class comment states that model.partner must be set before actionFollow runs, but nothing enforces it. If the follow action can be reached while model.partner is still empty, doInBackground calls getShopId() on null on the worker thread. The app then crashes rather than showing anything. Under the new lines actionFollow returns when model.partner.get() is null, so no task is started and no step change happens. I do not add a toast for this case, because there is no existing message for it and the layout probably does not offer the button before a partner is found anyway. The class comment changes from a precondition the caller must honour to a description of what actionFollow checks.

The third gap is in onActivityResult. A scan can be started through this fragment and its result delivered while a follow is still running. The handler then calls findPartnerByQRCode, which presumably replaces model.partner. doInBackground reads model.partner only when the worker thread gets to it, so a late scan could change which shop id is sent, or swap the displayed partner under a request for a different one. Under the new lines a non-empty scan result that arrives while a follow task is outstanding is dropped before the code is extracted. Everything else in that method stays as it is: the parseActivityResult null check, the empty-contents check, and the lastIndexOf("/") + 1 extraction. For contents "a/b/XY12" with no request running, the code passed is still "XY12". With a request running, nothing is passed.

I also considered reading the shop id in the FollowTask constructor instead, so the background thread never touches the model. That would need the partner or shop id type spelled out in this class. It would also still leave the dialog showing a freshly scanned partner while the request for the previous one completes. Dropping the late scan keeps the shown partner and the sent shop id the same, and needs no new types.

The field is assigned only on the main thread, in actionFollow. getStatus() is read there and in onActivityResult, both on the main thread. So I need no synchronisation, and I do not make the field volatile. I do not cancel the task on detach. The listener is already cleared in onDetach, and onPostExecute already checks it for null. Cancelling would also suppress the failure toast, which is a visible change the task does not ask for.

Nothing visible to callers changes. OnFragmentInteractionListener keeps its single followSuccess method, and it is still called at most once per successful request. The hosting activity only creates the dialog with newInstance, shows it under TAG, and implements followSuccess, so it is unaffected. FollowTask keeps its constructor, its steps 3, 4 and 2, and its toast text. The header comment at the top of the file describes the flow, so it gains a sentence saying that only one follow request runs at a time and that the follow action is ignored before a partner is found and after success.

A test should pin down the following. Two actionFollow calls in a row with a found partner execute a single task and a single followPartnerByShopId call. After a failure that has finished, step is 2 and a further actionFollow starts a new task. After a success, step is 4 and actionFollow starts nothing. With model.partner empty, actionFollow neither crashes nor changes step. While a task is running, onActivityResult with scanner contents does not call findPartnerByQRCode. Once the task has finished, the same scan result is handled as before, and a trailing code like "XY12" still comes out of "a/b/XY12".

@@ -2,8 +2,11 @@
  * Drives adding a partner in a non-cancelable dialog: the user scans a QR code, the scanned code
  * is passed to the bound AddPartnerVO to look up the partner, and the follow action then sends a
  * follow request in the background. The model's step field tracks progress. FollowTask sets it to
- * 3 while the request runs, then to 4 on success or to 2 on failure. The hosting activity must
- * implement OnFragmentInteractionListener, which is told when a follow succeeds.
+ * 3 while the request runs, then to 4 on success or to 2 on failure. Only one follow request runs
+ * at a time: the follow action is ignored while one is outstanding, before a partner has been
+ * found and after a follow has succeeded, and scan results arriving mid-request are dropped. The
+ * hosting activity must implement OnFragmentInteractionListener, which is told when a follow
+ * succeeds.
  */
 package com.misalin.client.dialogs;
 
@@ -42,6 +45,12 @@
     private OnFragmentInteractionListener listener;
 
     /**
+     * The last follow request started by this dialog; it is only touched on the main thread and is
+     * used to keep a second request from starting while one is still running.
+     */
+    private FollowTask followTask;
+
+    /**
      * 构造函数
      */
     public AddPartnerDialog() {
@@ -79,8 +88,28 @@
 
     @Override
     public void actionFollow() {
-        FollowTask task = new FollowTask(getActivity(), binding.getModel());
-        task.execute();
+        AddPartnerVO model = binding.getModel();
+        // Repeated taps while a request is still running must not send the same follow again.
+        if (isFollowing()) {
+            return;
+        }
+        // Without a partner found by a scan there is no shop id to send, and once a follow has
+        // succeeded (step 4) there is nothing left to send. After a failure (step 2) a retry is
+        // allowed.
+        if (model.partner.get() == null || model.step.get() == 4) {
+            return;
+        }
+        followTask = new FollowTask(getActivity(), model);
+        followTask.execute();
+    }
+
+    /**
+     * Whether a follow request started by this dialog has not finished yet. AsyncTask reports
+     * FINISHED only after onPostExecute has returned, so a retry can start once a failure has
+     * been handled.
+     */
+    private boolean isFollowing() {
+        return followTask != null && followTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     @Override
@@ -91,6 +120,11 @@
         // null check skips that case.
         IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         if (scanResult != null && !TextUtils.isEmpty(scanResult.getContents())) {
+            // A scan coming back while a follow request runs would replace the partner whose shop
+            // id the background request still reads, so it is dropped.
+            if (isFollowing()) {
+                return;
+            }
             // 取扫描内容最后一个"/"之后的部分作为二维码编码
             String code = scanResult.getContents().substring(scanResult.getContents().lastIndexOf("/") + 1);
             // With contents "a/b/XY12" the code passed here is "XY12"; with no slash, lastIndexOf
@@ -120,7 +154,9 @@
 
     /**
      * An inner class so onPostExecute can reach the fragment's listener; it reads the partner
-     * already found in the model, so model.partner must be set before actionFollow runs.
+     * already found in the model. actionFollow only starts it when model.partner is set and no
+     * other follow request is running, and scans are ignored until it has finished, so the
+     * partner it reads does not change underneath it.
      */
     class FollowTask extends AsyncTask<Void, Void, ApiResult> {
 
@@ -143,6 +179,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Step 3 is shown while the request runs; the dialog itself relies on the task status,
+            // not on this value, to refuse a second request.
             model.step.set(3);
         }
 
